The size calculation can return a player larger than the container it is meant for. A PORTRAIT ratio always scales to the maximum height, so a wide video comes out much wider than the display, and a short container is exceeded in height. Callers should be able to ask for a size that stays inside the container, margins and paddings included, with the aspect ratio kept. Existing Kotlin and Java calls must keep getting today's sizes.

Once the width and height are scaled to the display, only one limit is applied afterwards: playerMaxHeight. If adjH is above it, or the ratio is PORTRAIT, both sides are multiplied by playerMaxHeight divided by adjH. That factor can be well above one, and nothing then compares the new width with displaySize. The container height is not consulted in either branch, so a playerMaxHeight larger than the container lets the player run past the bottom. Paddings are added last, which can push the outer size a little further still.

Take a display of 1080 by 1920, margin 20, no padding, a 1920 by 1080 video, playerMaxHeight 1500 and Ratio.PORTRAIT. The present branch enlarges the height to 1500 and the width follows the aspect ratio to about 2666, far beyond 1080. With the container limit on, the free room is 1040 by 1880, the factor is about 0.39, and the result is about 1040 by 585. For a height case, take a container of 1080 by 400 with the same margin and video, LANDSCAPE and playerMaxHeight 1000. Today that gives about 1040 by 585; with the limit it becomes about 640 by 360.

I make this opt-in instead of always clamping. A player that overflows its parent and gets cropped is one way to avoid black bars, and some layouts probably depend on it, so changing the result for everyone would be a silent visual change. A trailing parameter that defaults to false keeps Kotlin calls as they are. Java has no default arguments, so I also put JvmOverloads on the function; the seven-argument form then still exists for any Java caller.

Bolting a third branch onto the when would not work well, because the container limit has to apply after both existing outcomes. I would rather turn the branches into one factor, adjUs, which is 1 when the height already fits and the ratio is not PORTRAIT. Content width and height come from that, the optional container factor follows, and the paddings are added once at the end. With the option off that last factor is also 1, and multiplying a float by 1 changes nothing, so the truncated sizes remain what they are now.

The container factor is the smallest of 1, free width over content width and free height over content height. Including 1 means it only ever shrinks, so playerMaxHeight stays an upper bound. The free room subtracts the margin on every side, both side paddings and the bottom padding, because those paddings are part of the returned Size. Paddings themselves are not scaled. If margins and paddings use up the container entirely, the room is held at zero so the content collapses to nothing instead of going negative; the returned size is then just the paddings, which may still exceed a tiny container. I document the vertical use of the margin, since the existing scale factor takes it off the width only.

Tests should pin the two examples with the option on, allowing a pixel for truncation, and the same inputs with it off to hold the current sizes. One more case with side and bottom paddings should check that the outer size, not merely the content, stays within the container minus its margins. A video that already fits should give the same size either way, which shows that the option never enlarges.

@@ -22,13 +22,16 @@
      * @param videoPlayerBottomPadding - [Int] value presenting possible bottom side padding in pixels
      * @param playerMaxHeight          - [Int] value presenting maximum height of the [android.view.View] in pixels
      * @param ratio                    - value presenting possible [Ratio] of the [android.view.View]
+     * @param fitContainer             - true to shrink the result, paddings included, until it fits [displaySize]
+     *                                   minus the margin on every side. By default the result may exceed it.
      * @return Proper [Size] for using with [android.view.View] to not get black spaces.
      */
+    @JvmOverloads
     fun assemble(
         displaySize: Pair<Int, Int>,
         videoSize: Pair<Int, Int>,
         @IntRange(from = 0) videoPlayerMargin: Int, @IntRange(from = 0) videoPlayerPadding: Int, @IntRange(from = 0) videoPlayerBottomPadding: Int,
-        @IntRange(from = 0) playerMaxHeight: Int, ratio: Ratio
+        @IntRange(from = 0) playerMaxHeight: Int, ratio: Ratio, fitContainer: Boolean = false
     ): Size {
 
         // Scale factor that fits the video width into the display minus a margin on both sides.
@@ -38,18 +41,30 @@
         // Scaled height. With the example, 1080 × 0.5417 ≈ 585 for LANDSCAPE (coefficient 1).
         val adjH = (videoSize.second.toFloat().times(adjW)).div(ratio.coefficient)
 
-        return when {
-            // PORTRAIT always scales to playerMaxHeight, even when the height already fits.
-            adjH > playerMaxHeight || ratio == Ratio.PORTRAIT
-            -> {
-                // Shrinks or enlarges both sides by the same factor, so the result height equals
-                // playerMaxHeight and the aspect ratio is kept. For example, max 500 with adjH 585
-                // gives ≈ 0.855, so the width becomes about 889 before padding.
-                val adjUs = playerMaxHeight.toFloat().div(adjH)
-                Size((w.times(adjUs).plus(videoPlayerPadding.times(2))).toInt(), (adjH.times(adjUs).plus(videoPlayerBottomPadding)).toInt())
-            }
+        // PORTRAIT always scales to playerMaxHeight, even when the height already fits.
+        // Shrinks or enlarges both sides by the same factor, so the content height equals
+        // playerMaxHeight and the aspect ratio is kept. For example, max 500 with adjH 585
+        // gives ≈ 0.855, so the width becomes about 889 before padding.
+        val adjUs = if (adjH > playerMaxHeight || ratio == Ratio.PORTRAIT) playerMaxHeight.toFloat().div(adjH) else 1f
+        val contentW = w.times(adjUs)
+        val contentH = adjH.times(adjUs)
 
-            else -> Size((w.plus(videoPlayerPadding.times(2))).toInt(), (adjH.plus(videoPlayerBottomPadding)).toInt())
-        }
+        val adjFit = if (fitContainer) {
+            // Room left for the content without the margin on every side and the paddings.
+            val freeW = displaySize.first.minus(videoPlayerMargin.times(2)).minus(videoPlayerPadding.times(2))
+            val freeH = displaySize.second.minus(videoPlayerMargin.times(2)).minus(videoPlayerBottomPadding)
+            containerScale(contentW, contentH, freeW, freeH)
+        } else 1f
+
+        return Size(
+            (contentW.times(adjFit).plus(videoPlayerPadding.times(2))).toInt(),
+            (contentH.times(adjFit).plus(videoPlayerBottomPadding)).toInt()
+        )
     }
+
+    /**
+     * Scale factor that brings the content inside the free room. It only shrinks, so it is never above 1.
+     */
+    private fun containerScale(contentW: Float, contentH: Float, freeW: Int, freeH: Int): Float =
+        minOf(1f, freeW.coerceAtLeast(0).div(contentW), freeH.coerceAtLeast(0).div(contentH))
 }
